A transaction history reply arrives one page at a time, but a body holds only its own page. Anyone showing more than one page has to join four entry lists by hand, cope with absent ones and track the paging values. Let a body take in a later page: entries follow those already held, the page offset moves on, and the page total and statistics are refreshed when the later page has them. A page that is not later must be turned down, leaving the body untouched, so a repeated reply cannot duplicate entries. Multicard and recharge lists should also be settable, like the other lists.

The body is a plain holder for one reply. Gson fills four lists of PaymentHistoryData, a list of HistoryStatistics, and two ints for the page offset and the page total. The paging fields say that history comes in pieces, yet nothing in the class helps with a second piece. Whoever wants a longer history has to keep several bodies side by side, or copy entries from one to another.

That copying is easy to get wrong for reasons the class itself documents. Each list is null when its key is absent, so a caller has to check both sides for every one of the four lists. A reply without paging keys reads as offset 0 of 0 pages, so the numbers need care too. It makes sense to keep this knowledge in the class that owns the fields rather than repeat it wherever history is displayed.

I want one operation on the body, appendPage, which takes another body and folds it in. The alternative is a separate object that collects pages, but it would need the same four lists, the same statistics and the same paging values, so it would be a second copy of this class. Folding into the existing body means code that already reads the getters can read the accumulated history with no change.

The order of entries is simple: what is held comes first, and the later page follows. I do not sort, because any sort key would have to come from PaymentHistoryData, and the order in which the server sends entries is probably the one to display. The four lists also stay separate. They share an element type, but merging them into one would lose which kind of entry each item was.

The main hazard is the same page arriving twice, for example when a request is repeated after a slow reply. Appending blindly would show every entry of that page again. So I compare offsets first: if the incoming pageOffset is less than or equal to the one held, the method returns false and changes nothing. Passing the body to itself is covered by the same comparison, since its offset equals its own. I prefer a boolean to an exception because a repeated page is an ordinary event, not a programming mistake.

The comparison only asks for a larger offset, not for the next one. Whether pageOffset counts pages or entries is something I would still have to check against the server, and a rule of exactly one more would be wrong if it counts entries. The cost is that a skipped page is accepted silently, so the caller has to ask for pages in order. For the same reason I am not adding a method that says whether more pages remain, since that answer depends on the same unknown unit.

Take a held body with offset 0, total 3, payment entries A and B, and a null parking list. The later page has offset 1, total 3, payment entry C and parking entry P. Today the two bodies stay apart: the first getPaymentHistory still gives A and B, and its parking list is still null. With the new method the call returns true, the payment list reads A, B, C, the parking list holds P, the offset is 1 and the total is 3. Handing over the same page again compares 1 with 1 and returns false, so C appears only once.

Now take a reply that carries no paging keys. Its offset reads 0, so adding it to a body at offset 0 is turned down, even if its entries are new. I think that is the right side to err on, because there is nothing to tell such a reply from a repeat. A caller that knows which page it requested can call setPageOffset on the reply before handing it over, and that setter already exists.

Absent values need a consistent rule, and mine is that absence never erases anything. If the later page lacks a list, the held list stays, and it is null only if both sides lack it, which keeps the documented meaning of null. A later page without statistics leaves the held ones in place. The total is a primitive, so absence shows up as 0; I only take it over when it is above 0, otherwise a body that knows of 3 pages would suddenly claim none.

When the later page does have statistics, they replace the held ones instead of being added to them. I am assuming that the figures describe the query as a whole and not just the one page, which is probably so but worth confirming. Joining two lists of figures would in any case leave the reader with two competing sets, while the most recent reply is the better single answer.

For the lists I build a new ArrayList instead of calling addAll on the held one. The setters accept any List, including a fixed-size or unmodifiable one, and adding to that would throw halfway through the merge. A fresh list also leaves the incoming page untouched. The visible consequence is that a list obtained from a getter before the call is no longer the body's list when the page brought entries of that kind, so a screen has to fetch it again. The comment on returned references has to say this, because it currently promises that edits to a returned list change the body.

Two setters come along. The setter section starts at setPageOffset with nothing for the multicard list, and setPaymentHistory is followed directly by setStatistics with nothing for recharge. Code that assembles a body by hand, whether to hold a combined history or to test one, therefore cannot fill two of the four lists without Gson. The additions follow the existing form exactly, and no serialized name or field type changes, so parsing of replies is unaffected.

Tests should pin the joined order for all four lists, since a mix-up between two fields of the same type would compile without complaint. They should also cover a list absent on either side and on both, an equal and a smaller offset returning false with every field as before, and a later page with total 0 and null statistics keeping the held values. One more case should start from an unmodifiable list and check that the merge succeeds while both input lists keep their contents.

@@ -2,7 +2,8 @@
  * Typed response for transaction history. GenericResponse carries ResponseBody, which splits
  * history entries into four PaymentHistoryData lists: payment, parking, recharge and multicard. It
  * adds a list of HistoryStatistics plus a page offset and a total page count. Gson fills all
- * fields from their annotation keys, and the getters return them unchanged.
+ * fields from their annotation keys, and the getters return them as they stand. A body can also
+ * take in the entries of a later page, so that one body holds the history loaded so far.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -12,6 +13,7 @@
 import com.garsalio.mpay.library.network.message.model.PaymentHistoryData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveTransactionHistoryResponse extends GenericResponse<RetrieveTransactionHistoryResponse.ResponseBody> {
@@ -24,14 +26,16 @@
 
         /**
          * All four history lists share the PaymentHistoryData element type, so code that reads one
-         * list reads the others the same way; each is null when its key is absent.
+         * list reads the others the same way; each is null when its key is absent. After
+         * appendPage a list is null only when it was absent from every page taken in.
          */
         @SerializedName("multicardHistory")
         private List<PaymentHistoryData> multicardHistory;
 
         /**
          * pageOffset and pagesTotal are primitive ints that read 0 when absent, so a reply without
-         * paging keys looks like offset 0 of 0 pages.
+         * paging keys looks like offset 0 of 0 pages. After appendPage the offset is that of the
+         * last page taken in.
          */
         @SerializedName("pageOffset")
         private int pageOffset;
@@ -50,7 +54,7 @@
 
         /**
          * statistics is its own list of HistoryStatistics, kept separate from the entry lists and
-         * returned as stored.
+         * returned as stored. A later page that carries statistics replaces them as a whole.
          */
         @SerializedName("statistics")
         private List<HistoryStatistics> statistics;
@@ -77,6 +81,8 @@
 
         /**
          * Getters return the stored list references, so edits to a returned list change this body.
+         * This ends for a list once appendPage adds to it, because the joined entries are stored
+         * in a new list; fetch the list again after taking in a page.
          */
         public List<PaymentHistoryData> getPaymentHistory() {
             return paymentHistory;
@@ -94,6 +100,10 @@
          * Setter
          * ======================================================================================== */
 
+        public void setMulticardHistory(List<PaymentHistoryData> multicardHistory) {
+            this.multicardHistory = multicardHistory;
+        }
+
         public void setPageOffset(int pageOffset) {
             this.pageOffset = pageOffset;
         }
@@ -110,8 +120,67 @@
             this.paymentHistory = paymentHistory;
         }
 
+        public void setRechargeHistory(List<PaymentHistoryData> rechargeHistory) {
+            this.rechargeHistory = rechargeHistory;
+        }
+
         public void setStatistics(List<HistoryStatistics> statistics) {
             this.statistics = statistics;
+        }
+
+        /* ========================================================================================
+         * Paging
+         * ======================================================================================== */
+
+        /**
+         * Takes in the entries of a later page behind the entries already held, list by list, and
+         * moves the page offset on to that page. The page total and the statistics are taken over
+         * only when the later page carries them. The given page itself is not changed.
+         *
+         * Pages have to be passed in ascending order. A page whose offset is not greater than the
+         * current one counts as already taken in, which also holds for a reply without a page
+         * offset.
+         *
+         * @return true if the page was taken in, false if it was turned down and nothing changed
+         */
+        public boolean appendPage(ResponseBody page) {
+            if (page.pageOffset <= pageOffset) {
+                return false;
+            }
+
+            multicardHistory = joinEntries(multicardHistory, page.multicardHistory);
+            parkingHistory = joinEntries(parkingHistory, page.parkingHistory);
+            paymentHistory = joinEntries(paymentHistory, page.paymentHistory);
+            rechargeHistory = joinEntries(rechargeHistory, page.rechargeHistory);
+
+            if (page.statistics != null) {
+                statistics = page.statistics;
+            }
+
+            if (page.pagesTotal > 0) {
+                pagesTotal = page.pagesTotal;
+            }
+
+            pageOffset = page.pageOffset;
+
+            return true;
+        }
+
+        /**
+         * Joins into a new list, since a list given to a setter may not accept further entries.
+         */
+        private List<PaymentHistoryData> joinEntries(List<PaymentHistoryData> held, List<PaymentHistoryData> later) {
+            if (later == null) {
+                return held;
+            }
+
+            List<PaymentHistoryData> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(later);
+
+            return joined;
         }
 
     }
